When the chart scriptlet is given incomplete or inconsistent input, the report fill fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which parameter, chart or series is at fault. A missing chart width, a data model with fewer layouts than charts, or a design without the right chartImage variable all leave the report author guessing. Each of these failures should be reported as a scriptlet exception that names the parameter, chart index or variable involved. Input problems should be caught before any chart is built, where possible, so the message points at the real cause.

The scriptlet reads seven fill parameters in afterReportInit by casting whatever getParameterValue returns, and then uses them without checking. The comment above the reads says so: every value must be present, because showAbsoluteTime is unboxed and the dates are dereferenced. That is a precondition with nothing to enforce it. A null showAbsoluteTime fails at the `!showAbsoluteTime` test. A null startDate, endDate or timeOffset fails inside the setMin and setMax arithmetic. A null chartWidth or chartHeight fails only at printchart.setSize, after the chart is fully styled. Each of these is a NullPointerException with no hint of which parameter was empty. A value of the wrong type is no better: the cast throws a ClassCastException naming two classes but not the parameter.

I want the reads to go through one small private helper that takes the parameter name and the expected class. If the value is null, it throws a JRScriptletException that names the parameter and says it has no value. If the value is not an instance of the class, the message names the parameter, the expected class and the actual class. The helper still calls getParameterValue. A parameter that the design does not declare at all keeps failing there, with whatever message the library already gives. The helper's comment says so. The casts at the call sites stay, because the helper returns Object. This keeps the file's style of explicit casts and needs no new import, since JRScriptletException is already imported.

I prefer this to null checks written out after each of the seven reads. Seven near-identical if blocks would swamp the method, and they would not catch the wrong-type case at all. A single helper also keeps the wording consistent, so a report author sees the same sentence shape for every parameter. The comment above the reads becomes false once the precondition is enforced. It will now say that a missing or mistyped value is reported by name, not left to surface later as an unboxing or dereference failure.

The chart size needs one more check. Even when both Integers are present, a zero or negative value gets through setSize and reaches the BufferedImage constructor. That throws an IllegalArgumentException complaining about width and height, with no mention of the report parameters. I will check right after the reads that both values are positive. If either is not, a JRScriptletException names both parameters and quotes the values received. For example, a chartWidth of 0 and a chartHeight of 300 now give a message saying they must both be positive but were 0 and 300. Today the same input gives a generic image-size error from deep inside the rendering step, after the whole chart is styled.

The loop trusts that dataModelsY1 and layouts each hold at least getNumCharts entries. If the data model reports three charts but layouts has only two elements, the first two charts are built, rendered and stored. The third then fails with ArrayIndexOutOfBoundsException: 2 at the layouts[x] read. That message says nothing about the data model being inconsistent. It also fails only after work is done and two variables are already set. I will read getNumCharts once into a local and compare it with the lengths of both arrays before the loop starts. A null array or a short one produces a message giving the chart count and how many entries the array actually holds. For the example above, it reads that the model reports 3 charts but provides 2 series layout sets. I leave the loop header calling getNumCharts as it is. The count is presumably stable for one data model, and the header does not need to change for the checks to hold.

Inside the loop, layouts[x] itself can be null. Today that fails at `layouts.length` when the left axis visibility is set. I will add a check right after the element is read, naming the chart index. In the same way, a null entry inside the layout array fails at `layouts[s].axisUnit` in the series loop. A check at the top of that loop names both the series and chart index.

I deliberately do not check dataModelsY1[x] for null. The value goes straight into printchart.setDataModel. TimeTrendChart may well accept null there and draw an empty chart, so turning that into an error could break a report that works today. The array-length check on dataModelsY1 is safe, because indexing past the end is certain to throw now. A null element is not certain to fail.

Rendering is the next place where a failure loses its context. ServerRenderer.paintContainer can throw a runtime exception from inside the charting library. When it does, g.dispose() is skipped, and the exception reaches the fill engine with no mention of which chart was being drawn. I will wrap the paint call in a try block. A RuntimeException is caught and rethrown as a JRScriptletException saying which chart, out of how many, failed to render. The original exception is chained as the cause and its text is included. The dispose moves into a finally block, so the graphics context is released on both paths. Catching only RuntimeException is intentional. Errors such as OutOfMemoryError should not be disguised as a report problem.

The last loop change concerns storing the image. The comment there says the name must match a declared variable or setting it fails with a scriptlet exception. That is true, but the library's message is probably only that a variable was not found. The report author is not told that the design needs one chartImageN variable per chart, or how many charts there are. I will build the variable name once, call setVariableValue in a try block, and catch JRScriptletException. The rethrown exception names the chart index and the variable. It explains that the design must declare one such variable for each of the charts, giving the count, and chains the original. Chaining keeps the library's own wording, which also covers the case where the variable exists but has an incompatible class. The comment above is updated to describe this.

All the up-front checks run before the first TimeTrendChart is created. A bad parameter or an inconsistent data model therefore never leaves the report with some image variables set and others not. The per-chart checks on layouts[x] and on series entries still run inside the loop. A failure there can still follow earlier charts that were stored. That is acceptable, because the fill aborts either way and the message now says exactly where.

What a caller notices: input that already works behaves exactly as before when the model has at least one chart, because every new check then rejects only values that used to throw anyway. Input that used to fail now fails with a JRScriptletException instead of NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or IllegalArgumentException. For the array-length and size checks it also fails earlier. The fill engine already handles JRScriptletException from afterReportInit, since the method declares it, so this is probably reported more cleanly than the raw runtime exceptions were. Anything that caught those specific runtime types around the fill would need to look again, but that seems unlikely for a scriptlet.

The label generator and the two static formatters are untouched. They have no error paths worth changing: zero returns "0", and every other double formats under one of the two patterns.

A test should fill the report with each parameter set to null in turn and check that the exception message contains that parameter's name. It should pass a String where a Date is expected and check for the class names in the message. It should use zero and negative chart sizes. It should use a data model whose getNumCharts exceeds the length of dataModelsY1 or of layouts, and one with a null layout set or a null series entry. It should also use a design that lacks chartImage1 while the model has two charts. In that last case the message should name chartImage1 and the count of 2. A well-formed fill should still store one image per chart at the requested size.

@@ -48,15 +48,34 @@
 	public void afterReportInit() throws JRScriptletException {
 		Font AXIS_LABEL_FONT = new Font("Sans Serif", Font.PLAIN, 9);
 
-		// Each value must be present, since showAbsoluteTime is unboxed and the three dates are
-		// dereferenced below.
-		MultiChartDataModel multichartDataModel = (MultiChartDataModel)this.getParameterValue("dataModel");
-		Boolean showAbsoluteTime = (Boolean)this.getParameterValue("showAbsoluteTime");
-		Date startDate = (Date)this.getParameterValue("startDate");
-		Date endDate = (Date)this.getParameterValue("endDate");
-		Date timeOffset = (Date)this.getParameterValue("timeOffset");
-		Integer chartWidth = (Integer)this.getParameterValue("chartWidth");
-		Integer chartHeight = (Integer)this.getParameterValue("chartHeight");
+		// Every parameter must be present and of the expected type; a missing or mistyped value
+		// is reported by name instead of surfacing later as an unboxing or dereference failure.
+		MultiChartDataModel multichartDataModel = (MultiChartDataModel)getRequiredParameter("dataModel", MultiChartDataModel.class);
+		Boolean showAbsoluteTime = (Boolean)getRequiredParameter("showAbsoluteTime", Boolean.class);
+		Date startDate = (Date)getRequiredParameter("startDate", Date.class);
+		Date endDate = (Date)getRequiredParameter("endDate", Date.class);
+		Date timeOffset = (Date)getRequiredParameter("timeOffset", Date.class);
+		Integer chartWidth = (Integer)getRequiredParameter("chartWidth", Integer.class);
+		Integer chartHeight = (Integer)getRequiredParameter("chartHeight", Integer.class);
+		
+		if (chartWidth.intValue() <= 0 || chartHeight.intValue() <= 0) {
+			throw new JRScriptletException("Report parameters \"chartWidth\" and \"chartHeight\" must both be positive, but were "
+					+ chartWidth + " and " + chartHeight);
+		}
+		
+		// The data model must supply a Y1 data model and a set of series layouts for every chart
+		// it reports, otherwise the loop below would fail part way through.
+		int numCharts = multichartDataModel.getNumCharts();
+		if (multichartDataModel.dataModelsY1 == null || multichartDataModel.dataModelsY1.length < numCharts) {
+			throw new JRScriptletException("The data model reports " + numCharts + " charts but provides "
+					+ (multichartDataModel.dataModelsY1 == null ? "no" : String.valueOf(multichartDataModel.dataModelsY1.length))
+					+ " Y1 data models");
+		}
+		if (multichartDataModel.layouts == null || multichartDataModel.layouts.length < numCharts) {
+			throw new JRScriptletException("The data model reports " + numCharts + " charts but provides "
+					+ (multichartDataModel.layouts == null ? "no" : String.valueOf(multichartDataModel.layouts.length))
+					+ " series layout sets");
+		}
 
 		
 		for (int x = 0; x < multichartDataModel.getNumCharts(); x++) {
@@ -70,6 +89,9 @@
 			
 			// Set up series
 			LayoutSeriesDescription[] layouts = multichartDataModel.layouts[x];
+			if (layouts == null) {
+				throw new JRScriptletException("Chart " + x + " has no series layouts in the data model");
+			}
 			printchart.mainDataView.setChartType(0);
 			
 			// The left axis is shown only when the chart has at least one series layout.
@@ -78,6 +100,9 @@
 			// Layout s styles series s of the first data view; the y-axis title is overwritten on
 			// each pass, so it ends up as the unit of the last layout.
 			for (int s = 0; s < layouts.length; ++s) {
+				if (layouts[s] == null) {
+					throw new JRScriptletException("Series layout " + s + " of chart " + x + " is missing from the data model");
+				}
 				yAxis.getTitle().setText(layouts[s].axisUnit);
 				printchart.getDataView(0).getSeries(s).setVisibleInLegend(true);
 				JCChartStyle seriesStyle = printchart.getDataView(0).getSeries(s).getStyle();
@@ -155,14 +180,45 @@
 	        g.setRenderingHints(renderHints);
 	        // The clip covers exactly the image, so the chart paints only within its bounds.
 	        g.setClip(0, 0, printchart.getSize().width, printchart.getSize().height);
-	        ServerRenderer.paintContainer(g, printchart);
-	        g.dispose();
+	        try {
+	        	ServerRenderer.paintContainer(g, printchart);
+	        } catch (RuntimeException e) {
+	        	throw new JRScriptletException("Rendering chart " + x + " of " + multichartDataModel.getNumCharts()
+	        			+ " failed: " + e, e);
+	        } finally {
+	        	g.dispose();
+	        }
 	        
-	        // The name must match a variable declared in the report design, or setting it fails
-	        // with a scriptlet exception.
-	        super.setVariableValue("chartImage" + x, bufferedImage);
+	        // The name must match a variable declared in the report design; if it does not, the
+	        // failure names the variable and the chart it was meant for.
+	        String variableName = "chartImage" + x;
+	        try {
+	        	super.setVariableValue(variableName, bufferedImage);
+	        } catch (JRScriptletException e) {
+	        	throw new JRScriptletException("Could not store chart " + x + " in report variable \"" + variableName
+	        			+ "\"; the report design must declare one chartImageN variable for each of the "
+	        			+ multichartDataModel.getNumCharts() + " charts", e);
+	        }
 		}
 	 }
+	 
+	/**
+	 * Reads a parameter the scriptlet cannot work without. A null value or one of the wrong type
+	 * fails with a message naming the parameter, instead of a later NullPointerException or
+	 * ClassCastException. A parameter missing from the design still fails in getParameterValue.
+	 */
+	private Object getRequiredParameter(String name, Class<?> type) throws JRScriptletException {
+		Object value = this.getParameterValue(name);
+		if (value == null) {
+			throw new JRScriptletException("Report parameter \"" + name + "\" is required by "
+					+ getClass().getName() + " but has no value");
+		}
+		if (!type.isInstance(value)) {
+			throw new JRScriptletException("Report parameter \"" + name + "\" must be a " + type.getName()
+					+ " but is a " + value.getClass().getName());
+		}
+		return value;
+	}
 	 
 	 public static JCLabelGenerator ENGINEERING_LABEL_GENERATOR = new JCLabelGenerator() {
             // Zero prints "0". Magnitudes strictly between 0.001 and 1000 use up to three
